When a session action fails with an archive failure, the dialog offers a details toggle and, below it, a button to refresh the sessions. The details text can have any length, and the dialog body does not scroll. A long diagnostic, a small window or a large font can therefore push the refresh button out of the dialog and cut the text off. The whole error should be readable and its refresh button reachable at any diagnostic length, as long as the caller's content leaves some room. Dialogs that already fit should look as they do today.

The error part of the dialog is laid out by `SessionActionError`. For an archive failure it emits a "Details" toggle, then the text of `error.sanitizedDiagnostic()` when `showDetails` is true, and then the "Refresh sessions" button. Nothing limits the length of the diagnostic, and the button comes after it. The dialog places these elements directly in the same `Column` as the caller's `content()`, with 8.dp between children, and no scroll modifier is applied around the error.

A `Column` without scrolling measures its children in order and gives each one the height that is left. The text slot of a Material 3 `AlertDialog` has a bounded height, because the dialog has to fit in its window. Once the diagnostic uses up the remaining height, it is cut off and the refresh button after it gets no room. The user who opens the details to understand the failure thus loses the button that is meant to help with it, until the details are collapsed again.

Take a text slot of 300.dp, caller content of 40.dp, a one-line message of 24.dp, buttons of 48.dp each and a diagnostic that needs 400.dp. Today the content, the message, the toggle and the three gaps between them and the diagnostic use 136.dp. The diagnostic is therefore squeezed into the remaining 164.dp, and "Refresh sessions" has nothing left. With a scrolling error part, that part gets 300 minus 40 minus 8, which is 252.dp. Its full height is 544.dp, so the user can scroll the last 292.dp into view and reach both the end of the text and the button.

The obvious fix is `verticalScroll` on the dialog's outer `Column`, but that would put the caller's `content()` inside a scroll container. Its children would then be measured with an infinite maximum height, and a caller that passes a lazy list or its own vertical scroller would crash. Whether any caller does that still has to be checked, but the slot accepts any composable, so I do not want to add that restriction. Only the error part needs to scroll, because it is the part whose length this dialog controls.

I also do not want the scroll inside `SessionActionError` itself. It is a public composable, so it can also be used directly in a screen, possibly one that already scrolls, where a nested `verticalScroll` without a height limit would fail in the same way. Its signature and its output stay as they are. A comment next to the diagnostic states that the surrounding container has to provide the scrolling, since that is easy to miss from outside.

The scrolling therefore goes into a private composable, `SessionActionDialogError`, with `ColumnScope` as its receiver so that it can use `weight`. A weighted child is measured after the unweighted ones, so the caller's content keeps the first claim on the height, as it has today, and the error part gets what remains. With `fill = false` the error part takes only the height it needs. When only the collapsed archive error is shown in the example above, it needs 136.dp, and the dialog text is 184.dp tall with the content and gap, the same as now.

Two details decide whether dialogs that fit really look the same. The inner `Column` repeats the 8.dp spacing and the start alignment, so the message, toggle, text and button keep their distances. The helper also has to return before it emits the inner `Column` when `feedback.error` is null. Otherwise the outer `Column` would count an empty child and add an 8.dp gap below the content of every dialog without an error.

The scroll position needs a clear lifetime as well. If one error replaces another while the part is scrolled down, the new message could start out of view. I create the scroll state under `key(error)`, so a different error starts at the top. Toggling the details does not change the key, so the scroll state is kept while the user opens and closes them.

One limit remains. If the caller's content alone fills the text slot, the error part still gets no height, exactly as today. Solving that would mean restricting or scrolling the caller's content, which is the step I ruled out above. The refresh lambda passed by the dialog is untouched, so it still calls `dismissAction` first.

A Compose UI test should show the dialog in a small fixed window with an archive failure and a diagnostic of many lines. It should open the details, scroll to "Refresh sessions", click it and check that `onRefresh` runs. A second case should compare the height of a dialog without an error before and after the change, to pin down that no extra gap appears. A third should pass a lazy list as `content` together with an error and check that the dialog still composes.

@@ -2,15 +2,20 @@
  * Compose UI for confirming a session action in a dialog and showing its progress and failure.
  * rememberSessionActionFeedback creates the SessionActionFeedback whose pending and error state
  * the dialog reads. The dialog uses that state to lock its buttons, swap the confirm label for a
- * spinner and show the error under the caller's content. Dismissal clears the error and is ignored
- * while pending, and the error's refresh button dismisses before calling onRefresh.
+ * spinner and show the error under the caller's content. The error scrolls on its own in the height
+ * the content leaves, so long details cannot push its refresh button out of the dialog. Dismissal
+ * clears the error and is ignored while pending, and the error's refresh button dismisses before
+ * calling onRefresh.
  */
 package com.elderex.client.ui.sessions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -105,8 +111,35 @@
     // message.
     if (error.isArchiveFailure()) {
         TextButton(onClick = { showDetails = !showDetails }) { Text("Details") }
+        // The diagnostic can be any length and is not scrolled here, because the caller's container
+        // may already scroll. A container of limited height has to provide the scrolling.
         if (showDetails) Text(error.sanitizedDiagnostic())
         TextButton(onClick = onRefresh) { Text("Refresh sessions") }
+    }
+}
+
+// Scrolls only the error. The dialog's content slot stays outside, since callers may pass lazy lists
+// or scrollers of their own, which cannot be nested in another vertical scroller.
+@Composable
+private fun ColumnScope.SessionActionDialogError(
+    feedback: SessionActionFeedback,
+    onRefresh: () -> Unit
+) {
+    // Returning before the Column keeps the dialog from adding a gap for an empty child.
+    val error = feedback.error ?: return
+    // Keyed on the error, so a new error is shown from its message down.
+    val scrollState = key(error) { rememberScrollState() }
+    // A weighted child is measured last, so the error gets the height the content leaves. Without
+    // fill it takes no more than it needs, and a dialog that fits does not grow.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        // Same spacing and alignment as the dialog's own Column.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SessionActionError(feedback, onRefresh)
     }
 }
 
@@ -174,7 +207,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 content()
-                SessionActionError(feedback) {
+                SessionActionDialogError(feedback) {
                     // If still pending, dismissAction does nothing but onRefresh still runs;
                     // otherwise the error is cleared and onDismiss is called first.
                     dismissAction()
